Failed order loads in the order list are silent. If a category's refresh fails, nothing on screen reacts. With nothing loaded yet, the user sees the same "no orders" view as a real empty result. They have no way to tell a broken connection from an empty category, and no way to try again except pulling down.

The wanted behaviour:
- A failed load with nothing on screen shows a clear failure message in place of the list, and tapping it retries the same category.
- A failed refresh over existing orders keeps them and shows a short message.
- Messages from the presenter appear as toasts.

The fragment implements the view interface the presenter talks to, and most of that interface is empty. showRetryView, showServerErrorView, showMessageToast and showFailedError all have empty bodies. Only setData and finishRefresh do anything. Whatever the presenter decides about a failed request, the screen cannot show it. The only visible state besides the list is the empty view that initView installs on the adapter with UiHelper.getEmptyView(ct).

That empty view is the real problem. On a failed first load, orderModes stays empty, so the adapter keeps showing the "no orders" view. Take the tab built with OrderFragment.getInstance("paid,shipped"). If its first request fails with a network error, the presenter calls showRetryView. Today that call does nothing, and the user sees exactly what they would see if they had no paid or shipped orders. That is misleading on an orders screen, because "you have nothing" and "we could not ask" lead to very different actions.

The second case is a refresh over orders already on screen. Say the list holds three orders and a pull-to-refresh fails with a server error. Today showServerErrorView does nothing, and the spinner stops only if the presenter also calls finishRefresh, which I expect it probably does. Keeping the three orders is the right outcome. The user just never learns that the refresh failed, so they may trust stale statuses.

I want one shared path for every failure report, which I'll call showLoadFailed(msg). It first ends the refresh as unsuccessful with srlOrder.finishRefresh(false). SmartRefreshLayout accepts that flag, and its header can then show the failed state instead of success. Then it branches on orderModes.isEmpty().

- If the list is empty, a failure view takes the place of the empty view. It shows the message followed by a line asking the user to tap to retry.
- If the list is not empty, the orders stay and the message goes out through showMessageToast.

showRetryView passes a network error text. showServerErrorView passes a server error text. showFailedError passes the presenter's own errMsg, falling back to the network text when errMsg is null or empty so the view never reads "null".

For the failure view I considered reusing the empty view and just changing its text. I don't know what UiHelper.getEmptyView builds, probably an inflated layout with its own image and wording, so reaching into it would be guessing. I also can't add a layout resource here. So the fragment builds its own view in a small helper: a centred TextView filling its parent, created once in initView and kept in a field. Its click listener calls srlOrder.autoRefresh(). That is the same call initView uses at start-up, so a retry goes through the existing OnRefreshListener and asks the presenter for the same value. There is no second code path that could drift from the first. If a refresh is already running, autoRefresh simply does nothing, so repeated taps are harmless.

Swapping between the two views relies on the adapter's setEmptyView. In the quick-adapter library, calling it again clears its internal empty container and adds the new view, and it only inserts an item the first time. The fragment therefore keeps the original empty view in a field too, instead of building a fresh one in initView and forgetting it. setData then puts that normal empty view back before notifyDataSetChanged. Any successful answer clears a failure view, and an empty successful result again says "no orders" rather than keeping a stale failure message. Re-adding the same view instance is fine here, because the container removes all its children before adding.

showMessageToast becomes a plain Toast with LENGTH_SHORT on ct. ct is already used as the context for the intent and the empty view, so it is the natural context here. The presenter can still call showMessageToast directly for non-error messages, and those now reach the user as well.

I leave showLoading and hideLoading empty on purpose. The refresh header already shows loading, and I don't know whether the presenter calls these around every request. Wiring them to the refresh layout could start or stop the spinner at the wrong moment. finishRefresh also stays as it is.

One interaction still needs checking in the presenter. If it reports a failure and then also calls finishRefresh, the layout gets finishRefresh(false) followed by finishRefresh(). I expect the second call to be a no-op once the layout is already finishing, but the order of those calls is worth a look.

Timing is the other edge. autoRefresh is called in initView before the adapter is created. The refresh callback is probably delivered after the header animation starts, not synchronously, so by the time the presenter answers, the adapter, emptyView and failedView all exist. The existing setData already depends on that, since it uses orderAdapter, so the failure path assumes nothing new.

Callers stay as they are. getInstance keeps its signature and the tab activity's four categories work unchanged. No IOrderView method changes its signature, and the extras passed to the details screen do not change. The class is annotated with its presenter and the binding class still binds the same two fields. The new view fields are package-visible like the existing ones, while the new constants and the helpers are private. The imports gain Gravity, TextView and Toast, all from the platform.

Here are the two examples under the new behaviour. For the "paid,shipped" tab failing on first load through showRetryView, the spinner finishes as failed and the list area shows "Network error" above "Tap to retry". A tap calls autoRefresh, which calls getData("paid,shipped"). If that succeeds with two orders, setData restores the normal empty view, fills orderModes and shows the two rows. For the three-order list whose refresh hits showServerErrorView, the three rows stay and a "Server error" toast appears. If showFailedError arrives with an empty string while the list is empty, the failure view reads "Network error" with the retry hint.

A test should check four things:
- After a failure report with an empty list, the adapter's empty view is the failure view and its text ends with the retry hint.
- A following setData with an empty list brings back the original empty view.
- A failure with a non-empty list leaves orderModes untouched.
- Clicking the failure view triggers the refresh listener with the fragment's category.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,16 @@
      * than swapping the reference.
      */
     ArrayList<OrderMode> orderModes = new ArrayList<>();
+    /**
+     * The adapter shows one of these two views whenever orderModes is empty: emptyView after a
+     * load that succeeded with no orders, failedView after a load that failed while nothing was
+     * on screen. Tapping failedView starts a new refresh for the same category.
+     */
+    View emptyView;
+    TextView failedView;
+    private static final String HINT_RETRY = "Tap to retry";
+    private static final String MSG_NETWORK_ERROR = "Network error";
+    private static final String MSG_SERVER_ERROR = "Server error";
     @Override
     public int createView(ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_order;
@@ -79,7 +92,9 @@
         srlOrder.autoRefresh();
         UiHelper.setVerticalRecyclerView(rvOrder,ct);
         orderAdapter = new OrderAdapter(R.layout.item_order,orderModes);
-        orderAdapter.setEmptyView(UiHelper.getEmptyView(ct));
+        emptyView = UiHelper.getEmptyView(ct);
+        failedView = createFailedView();
+        orderAdapter.setEmptyView(emptyView);
         orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,6 +120,25 @@
         return orderFragment;
     }
 
+    /**
+     * Builds the full-size, centred view shown in place of the list when a load fails and there
+     * are no orders to show. A tap restarts the same automatic refresh initView starts, so the
+     * retry goes through the refresh listener with the same category.
+     */
+    private TextView createFailedView() {
+        TextView textView = new TextView(ct);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srlOrder.autoRefresh();
+            }
+        });
+        return textView;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -132,22 +166,22 @@
 
     @Override
     public void showRetryView() {
-        
+        showLoadFailed(MSG_NETWORK_ERROR);
     }
 
     @Override
     public void showServerErrorView() {
-
+        showLoadFailed(MSG_SERVER_ERROR);
     }
 
     @Override
     public void showMessageToast(String msg) {
-        
+        Toast.makeText(ct, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showFailedError(String errMsg) {
-        
+        showLoadFailed(errMsg == null || errMsg.length() == 0 ? MSG_NETWORK_ERROR : errMsg);
     }
 
     @Override
@@ -157,10 +191,26 @@
 
     @Override
     public void setData(ArrayList<OrderMode> models) {
-        // Clear-then-addAll keeps the adapter's list reference. An empty models list leaves the
-        // adapter showing the empty view set in initView.
+        // Clear-then-addAll keeps the adapter's list reference. Arriving data also drops any
+        // failure view, so an empty models list shows the normal empty view set in initView.
         orderModes.clear();
         orderModes.addAll(models);
+        orderAdapter.setEmptyView(emptyView);
         orderAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Common handling for a failed load: stops the spinner as failed, then either replaces the
+     * empty view with failedView when there is nothing to show, or keeps the orders already on
+     * screen and only reports msg in a toast.
+     */
+    private void showLoadFailed(String msg) {
+        srlOrder.finishRefresh(false);
+        if (orderModes.isEmpty()) {
+            failedView.setText(msg + "\n" + HINT_RETRY);
+            orderAdapter.setEmptyView(failedView);
+        } else {
+            showMessageToast(msg);
+        }
+    }
 }
